Pressing back while adding or editing a goods item closes the screen at once, even if a name, price, code or category has been entered or changed. Nothing is saved, and there is no warning. On a form where several fields have to be typed, one stray back press throws all of that away. Back should ask for confirmation only when the form really differs from how it started. For a new item that start is the empty form; for an edited item it is the loaded values. An untouched form, or one that has been saved, should still close straight away.

The activity has two modes. Without an id extra it is an empty add form. With one, it loads the item through `addCatePresenter.getCateInfo(goodId)`, and the `getCateInfo` callback fills `selId`, `edtPrice`, `edt_no`, `tv_cate_name` and `edt_name`. After that the user edits the fields and presses `tv_commit`. That runs the four checks and calls `editCate` or `addCate`. On success `editCateList` or `addCateList` calls `setResult(RESULT_OK, ...)` and `finish()`. The class does not handle back at all, so the system back key takes Activity's default path and simply finishes the screen. Whatever sits in the form is thrown away silently. That is the gap: leaving the screen is never questioned, even when the user has real unsaved input.

To warn only when something changed, the screen needs a record of what "unchanged" means. In add mode that is the empty form with no category, which matches the defaults the class already uses: `selId` starts at -1 and the EditTexts start empty. In edit mode it is the item as loaded, so the record has to be taken inside the success branch of `getCateInfo`, after the fields are filled. I will keep four new fields as the baseline: the initial category id and the initial name, price and code strings. They default to -1 and empty strings, so add mode needs no extra set-up.

In edit mode I take the baseline by reading the fields back after the `setText` calls, not by copying the strings from `result.getData()`. The price field carries the filter set in `onCreate` through `edtPrice.setFilters(filters)`. Input filters run on `setText` too, so what actually sits in `edtPrice` may differ from the raw `getSku_price()` value. If the baseline came straight from the server string, an untouched form could still count as changed. Reading the widgets avoids that. It also turns a null text from the server into the empty string, because `getText()` on an EditText never returns null.

The comparison uses the same `getText().toString().trim()` form that the commit branch uses for its checks. Trailing spaces the user types are therefore not a change, which matches what would actually be submitted. The category is compared through `selId` against the baseline id. I do not compare `tv_cate_name`, because the id is what gets submitted, and the picker result in `onActivityResult` updates both together.

For the hook I override `onBackPressed`. When nothing differs it calls `super.onBackPressed()`, so whatever the base class or the platform does on back stays as it is today. When something differs it shows an `AlertDialog` built with `android.app.AlertDialog.Builder`, which is part of the platform and needs only an import. The user can keep editing, which does nothing more, or discard. Discard calls `AddGoodsActivity.super.onBackPressed()` from inside the anonymous listener, so the normal back path runs and not a bare `finish()`. The listener is an anonymous class, matching the `ReloadInterface` already written that way in `onCreate`. That needs `DialogInterface` imported as well.

I prefer this to two other approaches. One is a dirty flag set from TextWatchers on every field. That would need listeners on three EditTexts plus a hook in `onActivityResult`. Worse, the `setText` calls in `getCateInfo` would trip the watchers while the form is being filled, unless extra suppression logic were added. Typing a character and deleting it would also leave the flag set, even though the form matches the start again. Comparing against a snapshot at the moment back is pressed avoids all of that. The other approach is saving a draft. That is a much bigger feature and needs storage this screen does not have.

The successful save paths call `finish()` directly in `editCateList` and `addCateList`, not `onBackPressed`, so a saved item never triggers the prompt. That is intended: after "添加成功" or "编辑成功" there is nothing left to lose. The same holds for any other code that calls `finish()` directly. Only the back key goes through the new check.

Edit mode has a loading window. Before `getCateInfo` answers, the page is in `PageState.LOADING`, the fields are empty and the baseline is still the default. A back press then finds no difference and leaves at once, which is right, since nothing has been typed. If loading fails, the error branch only shows the message and no baseline is taken. The fields are still empty, so back still leaves without asking. When the reload hook later succeeds, the success branch takes the baseline at that point.

The category picker is covered by the id comparison. Suppose the loaded item has template id 3, the user picks category 5 and then picks 3 again. `selId` ends at 3, equal to the baseline, so there is no prompt. In add mode, picking any category moves `selId` from -1 to the picked id, so that alone counts as unsaved input. That seems reasonable, since choosing a category is a deliberate step. A cancelled picker leaves `selId` as it was, per the existing `resultCode == RESULT_OK` guard, and so does not count as a change.

Two examples. In add mode, the user types "苹果" into the name field and presses back. Today the screen closes and the text is gone. With the new lines, `hasUnsavedChanges()` compares `initName` "" against "苹果", returns true, and the dialog asks "商品信息尚未保存，确定要放弃吗？". Choosing "继续编辑" keeps the form; choosing "放弃" leaves as before. In edit mode, suppose an item loads with price 12.50, code A001 and template id 3. If the user presses back without touching anything, every value matches the baseline and the screen closes at once, exactly as today. If the price is changed to 13, `initPrice` no longer equals the field text and the prompt appears.

Nothing else in the class has to change. The injector only sets `addCatePresenter` and the view binding only routes clicks to `onClick`, so neither is affected by new private fields, private helpers or a new override. The presenter calls, the validation order, the messages and the `RESULT_OK` contract with the opening activity all stay as they are. The class header comment describes what the screen does, so I extend it with one sentence about the back confirmation to keep it accurate.

The title bar may well have its own back control handled in the base activity. If that calls `finish()` directly, it would bypass this check. That still has to be checked, and if it is so, it should be routed through `onBackPressed` separately. Within this class the system back key is the path I can cover.

A test should pin down several cases. Back on an untouched add form finishes without a dialog. Back after typing into any one of the three fields, or after picking a category in add mode, shows the dialog. In edit mode, back right after a successful load finishes directly, including when the loaded price is one the input filter reshapes. Changing and then restoring a field's text, or picking the loaded category again, counts as unchanged. Choosing discard finishes the activity, while choosing continue keeps it open with the input intact. A successful commit still finishes with `RESULT_OK` and shows no prompt.

@@ -3,10 +3,13 @@
  * AddCatePresenter and submits changes with editCate; without one, it submits with addCate. The
  * category is chosen on SelCateActivity and comes back through onActivityResult into selId and
  * tv_cate_name. The presenter callbacks getCateInfo, editCateList and addCateList either fill the
- * form or finish with RESULT_OK.
+ * form or finish with RESULT_OK. Pressing back asks for confirmation first when the form differs
+ * from how it started: empty in add mode, or as loaded in edit mode.
  */
 package com.smart.trade.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -58,6 +61,14 @@
      * -1 means add mode; any other value is the id of the item being edited.
      */
     private int goodId = -1;
+    /**
+     * Form values the page started from: the empty form in add mode, or the loaded item in edit
+     * mode. Back asks for confirmation only if the form now differs from them.
+     */
+    private int initSelId = -1;
+    private String initName = "";
+    private String initPrice = "";
+    private String initNo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +157,32 @@
             edt_no.setText(result.getData().getSku_no());
             tv_cate_name.setText(result.getData().getTpl_name());
             edt_name.setText(result.getData().getSku_name());
+            // The baseline is read back from the fields, so the price is compared as the input
+            // filter left it rather than as the server sent it.
+            snapshotForm();
         } else {
             showMessage(result.getMsg());
         }
+    }
+
+    /**
+     * Records the current form as the unchanged state that back compares against.
+     */
+    private void snapshotForm() {
+        initSelId = selId;
+        initName = edt_name.getText().toString().trim();
+        initPrice = edtPrice.getText().toString().trim();
+        initNo = edt_no.getText().toString().trim();
+    }
+
+    /**
+     * Compares the form with the recorded baseline, trimming text the same way commit does.
+     */
+    private boolean hasUnsavedChanges() {
+        return selId != initSelId
+                || !initName.equals(edt_name.getText().toString().trim())
+                || !initPrice.equals(edtPrice.getText().toString().trim())
+                || !initNo.equals(edt_no.getText().toString().trim());
     }
 
     @Override
@@ -194,6 +228,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form leaves at once; a successful save calls finish() itself and never
+        // reaches this prompt.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品信息尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddGoodsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         addCatePresenter.detachView();
